The code that stores a downloaded animation in the network cache is harder to read than its job deserves, and it can hide the real failure. If reading or writing breaks and closing a stream then fails as well, the caller gets the closing error and the first one is lost. Callers should receive the original error, with any later closing error still attached to it. Both streams must still be closed, in the same order as today. The file name construction should also read plainly, with every resulting name unchanged.

Two spots here say simple things in a roundabout way. In writeToCache, one try/finally sits inside another so that both streams get closed, and the copy loop inside them runs on while (true) with a break in the middle. In buildCacheKey, the name comes from a builder chain whose last append holds a ternary that mentions cacheStrategy.extension in both branches. Neither gives a wrong result in the ordinary case, but both take more reading than they should.

The nested finally blocks also have a real cost. In Java, an exception thrown from a finally block replaces the one already on its way out. Suppose inputStream.read throws an IOException with the message "read failed" and inputStream.close then throws one with the message "close failed". Under the present lines the caller sees only "close failed", and the read error that explains the problem is gone. The same happens when a write fails and closing the output stream fails after it.

Try-with-resources fits this exactly. I declare the input first and the output second, and since resources close in reverse order, the output stream still closes before the input stream. The input has to be a declared resource and not just a variable used in the body, because the method already closes the stream it was handed. Listing it first also covers the case where opening the FileOutputStream throws: by then the input is held as a resource, so it gets closed, just as the outer finally does now. In the example above, the caller now gets "read failed", with "close failed" available through getSuppressed.

I could keep the finally blocks and catch the close errors by hand, but that adds more nesting to code whose problem is nesting, and it would have to decide what to do with an error on an otherwise good run. With try-with-resources that case needs no decision: if the copy succeeds and a close throws, the exception still reaches the caller, as it does today. The only visible difference is which exception wins when there are two, so I state it in the comment beside the closing order.

The loop becomes the usual read-until-minus-one form with the same 1024-byte buffer. For a 2500-byte stream that fills the buffer whenever it can, both versions write 1024, 1024 and 452 bytes and then stop on -1. A short read still writes only the bytes received, because the count is passed to write. An empty stream still leaves an empty file. I keep the explicit flush before the streams close. The local variable currently called buildCacheKey shares its name with the method it calls, so I call it fileName, and I still compute it before asking for the cache directory, so a bad key fails at the same point as now.

For the name itself, plain concatenation of the prefix, the cleaned key, an optional marker and the extension shows the layout at a glance. The key anim-1.json with a .json extension gives lottie_cache_anim1json.temp.json with the flag set, and lottie_cache_anim1json.json without it, both before and after. This assumes that StringUtils2.newBuilder does nothing more than start a builder with the given text, which is probably so, since the example in the existing comment comes out that way. Cached files may already exist under these names, so they must match character for character.

The boolean parameter z becomes temp, the word the comment there already uses for it. Java callers pass arguments by position, so renaming a parameter breaks none of them, and the signatures and the IOException declaration stay as they are. One import is needed for the output stream's type. The build has to accept Java 7 syntax, which is probably settled already but worth checking.

Tests should pin both example names, the contents of a file longer than one buffer, and the fact that the returned file keeps its .temp name. The most valuable one passes an input stream whose read and close both throw, then checks that the read exception arrives with the close exception suppressed on it. Another should make only close throw and check that this exception still comes out.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import com.airbnb.lottie.network.FileExtension;
 
 public class LottieNetworkCache {
@@ -23,10 +24,11 @@
         this.context = context.getApplicationContext();
     }
 
-    public static String buildCacheKey(String str, FileExtension cacheStrategy, boolean z) {
+    public static String buildCacheKey(String str, FileExtension cacheStrategy, boolean temp) {
         // Example: key anim-1.json with a .json extension and temp set gives
         // lottie_cache_anim1json.temp.json, because the dash and dot are removed.
-        return StringUtils2.newBuilder("lottie_cache_").append(str.replaceAll("\\W+", "")).append(z ? ".temp" + cacheStrategy.extension : cacheStrategy.extension).toString();
+        String marker = temp ? ".temp" : "";
+        return "lottie_cache_" + str.replaceAll("\\W+", "") + marker + cacheStrategy.extension;
     }
 
     public final File getCacheDir() {
@@ -43,27 +45,19 @@
     }
 
     public File writeToCache(String str, InputStream inputStream, FileExtension cacheStrategy) throws IOException {
-        String buildCacheKey = buildCacheKey(str, cacheStrategy, true);
-        File file = new File(getCacheDir(), buildCacheKey);
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                byte[] bArr = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(bArr);
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(bArr, 0, read);
-                }
-                fileOutputStream.flush();
-            } finally {
-                // Both streams are closed even when a read or write throws; the output stream
-                // closes before the input stream.
-                fileOutputStream.close();
+        String fileName = buildCacheKey(str, cacheStrategy, true);
+        File file = new File(getCacheDir(), fileName);
+        // Both streams are closed even when a read or write throws; the output stream closes
+        // before the input stream. If closing fails as well, that exception is suppressed on the
+        // first one instead of replacing it.
+        try (InputStream input = inputStream;
+             OutputStream output = new FileOutputStream(file)) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
             }
-        } finally {
-            inputStream.close();
+            output.flush();
         }
         // The returned file still has its .temp name.
         return file;
